On the workbench screen, the lower list is meant to show the replenishment entries "14" and "15" near the top. With some server orders the arrangement goes wrong: when "15" comes first, a neighbouring entry disappears and "15" shows twice, or the arrangement fails outright. In other orders "15" ends up too low. Every entry should appear exactly once, with "14" no later than second and "15" no later than third.

The second section's list is rearranged in place by one loop over its indices. For a "14" entry it does add(1, entry) and then remove(i + 1), and for "15" it does add(2, entry) and then remove(i + 1). Removing at i + 1 is only right if the insertion happened at or before i + 1, because only then has the old copy shifted, or the new copy landed exactly there. For "14" that always holds. For "15" at index 0 it does not: the insertion lands at 2, so index 1 still holds an unrelated entry, and that is what gets removed. The existing comment claims the two calls cancel out in this situation, which is false.

Concretely, [15, A, B] becomes [15, A, 15, B] after the add, and remove(1) then drops A, giving [15, 15, B]. The next pass finds the duplicate at index 1, where the calls do cancel, so the user is left without A. If the section holds only "15", add(2, ...) on a one-element list throws IndexOutOfBoundsException before the adapter is built.

There is a second flaw, in the ordering of the moves. Both are done in a single pass, so "15" can be placed first and then pushed down when a later "14" is inserted above it. With [A, B, C, 15, 14] the loop first produces [A, B, 15, C, 14], then [A, 14, B, 15, C], which leaves "15" at index 3 rather than 2. Placing "14" fully before looking for "15" removes that interference, since inserting at index 2 cannot disturb anything at index 0 or 1.

I want a small helper, moveForward, that finds the first entry with a given function value and, only if it sits after its target index, removes it and adds it back at the target. Removing before adding means no index has to compensate for a temporary duplicate, and the "after the target" condition guarantees the target is within bounds. I considered moving entries down to the exact index as well, but "14" at index 0 stays put today and the comment describes leaving early entries alone, so I keep that. Merely guarding the "15" branch would cure the lost entry but not the ordering flaw. Comparing with the constant on the left keeps an entry with a null function value harmless here.

With the helper, [15, A, B] stays as it is, a lone "15" stays too, and [A, B, C, 15, 14] becomes [A, 14, B, C, 15] and then [A, 14, 15, B, C]. One difference remains: if the server sent the same value twice, only the first such entry would be considered, whereas the loop handles each; repeated values are probably not expected. A test should pin down those three inputs, plus [A, B, C, 14] giving [A, 14, B, C], and check that the result always holds the same entries as the input.

@@ -347,20 +347,10 @@
                 // The second section is shown as a one-column vertical list.
                 gq_recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 gq_recyclerView.setNestedScrollingEnabled(false);
-                // Moves the "14" entry to index 1 and the "15" entry to index 2. Example: for [A,
-                // B, C, X14], add(1, X14) gives [A, X14, B, C, X14], and remove(4) drops the old
-                // copy, leaving [A, X14, B, C]. If the entry already sits at or before the target
-                // index, the add and remove cancel out.
-                for (int i = 0; i < entity2.getList().size(); i++) {
-                    if ("14".equals(entity2.getList().get(i).getFunctionValue())) {
-                        entity2.getList().add(1, entity2.getList().get(i));
-                        entity2.getList().remove(i + 1);
-                    }
-                    if ("15".equals(entity2.getList().get(i).getFunctionValue())) {
-                        entity2.getList().add(2, entity2.getList().get(i));
-                        entity2.getList().remove(i + 1);
-                    }
-                }
+                // Brings the "14" entry up to index 1 and the "15" entry up to index 2. "14" goes
+                // first, because inserting it afterwards would push "15" down again.
+                moveForward(entity2.getList(), "14", 1);
+                moveForward(entity2.getList(), "15", 2);
                 serviceAdapter = new BaseQuickAdapter<WorkbenchShowBean.ListBean, BaseViewHolder>(R.layout.workbench_item1, entity2.getList()) {
                     @Override
                     protected void convert(BaseViewHolder helper, WorkbenchShowBean.ListBean item) {
@@ -423,6 +413,23 @@
     }
 
     /**
+     * Moves the first entry with the given function value up to targetIndex and keeps the order of
+     * the others. An entry already at or before targetIndex stays where it is. Example: [A, B, C,
+     * X14] with target 1 becomes [A, X14, B, C].
+     */
+    private static void moveForward(List<WorkbenchShowBean.ListBean> items, String functionValue, int targetIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (functionValue.equals(items.get(i).getFunctionValue())) {
+                if (i > targetIndex) {
+                    WorkbenchShowBean.ListBean entry = items.remove(i);
+                    items.add(targetIndex, entry);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the cached flag: when it is absent or false, the status check runs and onCheckResult
      * loads the home figures on success; when it is true, loadHome is called directly.
      */
